The kind 0 drain in SyncTask decides about one request but acts on another. It walks a snapshot of the pending queue and checks each snapshot entry's dirty and merge state. It then dispatches whatever sits at the head of the live queue. If the queue changes during the pass, for example through a nested drain, two things go wrong. A request whose merge is still pending can be dispatched, and a request already taken can leave the head removal failing on an empty queue. The drain should only ever dispatch the request it has just checked. It should keep the existing order.

The kind 0 branch copies the pending list of the GraphicalSyncQueue into tasksCopy and loops over that copy. For each currentRequest it looks at syncResult.dirty. If the request is dirty, it builds and sends a diff or checks the pending one. It then works out waitingForMerge from the pending TreeLoadCallback and styleRes. A waiting request sets skipCurrentTTreeSync and holds back everything after it. If nothing is held back, the loop calls tasks.remove(0) and dispatches that request through zero, one or two TreeSyncTask actions.

The weak point is that the decision and the action rest on two different sources. The decision reads currentRequest, which comes from the snapshot. The action reads the head of the live list. These match only if nothing but this loop touches the list during the pass. In a quiet pass that holds: every earlier snapshot entry was either removed by this loop or held back, and a held-back entry stops all processing, so the head is always currentRequest.

The pass is not always quiet. The queue itself builds a SyncTask with kind 0 and runs it to drain. Dispatching a request goes through requestAction, and sending a merge goes through sendMerge. Either of these probably leads back into the queue and starts another drain before the outer pass ends. I still have to confirm the exact path, but nothing in this branch protects against it, and the snapshot makes it dangerous.

Take a queue of A and B, neither dirty. The outer pass snapshots both and dispatches A. If that dispatch drains again, the nested pass takes B and the list is empty. The outer loop then reaches B in its snapshot. B is not dirty, so it goes straight to tasks.remove(0) on an empty list, which throws IndexOutOfBoundsException out of run. The new lines first ask whether B is still in tasks. It is not, so the loop moves on and the pass ends cleanly.

A worse case does not crash at all. Suppose the nested pass takes B but a later request D, which is dirty and waiting for its merge, stays at the head. The outer loop finds B clean and removes the head. That head is D, so D is stamped as currentTask with a fresh lastTaskTime and dispatched without its merge. This breaks the one promise of this branch, that a waiting request holds back the queue. With the new lines B is found missing and skipped. D was never in the outer snapshot, so the outer pass leaves it queued for the drain that follows its merge.

The fix is that currentRequest must still be in the live list before anything is decided or done for it, and it must be the head before it is taken. I check membership at the top of the loop. I check it again after the diff step, because sendMerge may finish at once and drain the queue. At processing time I compare tasks.get(0) with currentRequest by identity. That call is safe because the request was just found in the list, so the list is not empty.

If the head is some other request, it is one that an earlier pass left in place, most likely because it waits for a merge. The right answer then matches what the loop already does when it finds a waiting request itself. It sets skipCurrentTTreeSync and continues, so this request and every later one stay queued behind the head. Order is kept, and the later dirty requests still get their diff step in this pass. That is the same behaviour as a request held back by this pass.

I considered dropping the snapshot and walking the live list by index. The copy is there for a reason, though: it keeps the iteration itself safe while the loop removes entries. An index walk would also need its own bookkeeping whenever a nested pass shifted the entries before the index. It could also revisit requests whose checkUpToDate has already run in this pass, and those calls probably have side effects. Keeping the snapshot and checking each entry against the live list is a smaller step. It also leaves the quiet path exactly as it is.

I also considered removing currentRequest by identity instead of removing index 0. That would stop a wrong request from being dispatched. It would also let a request jump ahead of an earlier one that is still waiting, and that breaks the ordering the skip flag exists for. The identity check on the head avoids both problems. Once it passes, remove(0) takes exactly currentRequest, so the rest of the dispatch code can keep using nextTask as it does now.

In a quiet pass nothing visible changes. Every contains check is true and the head is always currentRequest. The dirty and waiting logic, the styleRes limit of 5, the stamping of currentTask and lastTaskTime, and the two TreeSyncTask actions all run as before. Kinds 1 to 4 and the default branch are untouched. The callers that build kinds 1 to 5 pass the same payloads and get the same behaviour.

Some comments need mending. The comment on the copy only says that processed requests are removed. It should now say that the copy can go stale and why each entry is looked up again. The comment saying the branch takes the queue head as the current request is no longer precise. It should say that the current request is taken off the head, and only once the head is known to be it. The comment on skipCurrentTTreeSync still holds: once set it stays set for the rest of the pass.

A test should drive a queue whose dispatch drains the queue again, using a stub requestAction. First, a queue of two clean requests where the nested pass takes the second must finish without an exception and dispatch each request exactly once. Second, a head left waiting by the nested pass must not be dispatched by the outer pass, and its currentTask and lastTaskTime must not be stamped. Third, a plain pass with no re-entrance should dispatch in the same order and the same number of times as today.

@@ -63,9 +63,16 @@
 	            // request in this pass stays queued and the order is kept.
 	            boolean skipCurrentTTreeSync = false;
 	            final ArrayList<SyncRequest> tasks = syncQueue.pendingTasks; 
-	            // Iterate over a copy: processed requests are removed from the queue
+	            // Iterate over a copy: processed requests are removed from the queue. The copy
+	            // goes stale when building a diff or dispatching a request drains the queue again
+	            // before this pass ends, so each request is looked up in the live queue before
+	            // anything is decided or done for it.
 	            ArrayList<SyncRequest> tasksCopy = new ArrayList<SyncRequest>(tasks);
 	            for (SyncRequest currentRequest : tasksCopy) {
+	                // Already taken out of the queue by another pass: nothing left to do here.
+	                if (!tasks.contains(currentRequest)) {
+	                    continue;
+	                }
 	                // Requests whose result is not dirty skip the diff step and go straight to
 	                // processing.
 	                if (currentRequest.syncResult.dirty) {
@@ -94,11 +101,22 @@
 	                        skipCurrentTTreeSync = true;
 	                        continue;
                 		}
+	                	// Sending the merge can complete at once and drain the queue again.
+	                	if (!tasks.contains(currentRequest)) {
+	                		continue;
+	                	}
 	                }
 	                SyncLog.getInstance();
 	                // Process request
 	                if (!skipCurrentTTreeSync) {
-	                	// Takes the queue head as the current request and stamps lastTaskTime,
+	                	// Only the request just checked may be taken. If the head is another one,
+	                	// it is an earlier request still held back by another pass, so this one and
+	                	// every later one stay queued behind it to keep the order.
+	                	if (tasks.get(0) != currentRequest) {
+	                		skipCurrentTTreeSync = true;
+	                		continue;
+	                	}
+	                	// Takes the current request off the queue head and stamps lastTaskTime,
 	                	// which starts the 30-second window of hasPendingWork.
 	                	SyncRequest nextTask = tasks.remove(0);
 	                	syncQueue.currentTask = nextTask;
